When the server answers a page request with an HTTP error status or with no body, the paging source treats the response as a normal page. It passes a null body to the page loader, which can crash or quietly skip the page, and the user is never told. Such responses should be reported and handled the way failed requests already are.

In `loadAfter`, `onResponse` takes `response.body()` and hands it straight to `toItems`, `nextPosition` and `hasMore`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx ones, and for those `body()` is null. `loadInitial` has the same gap: `call.execute().body()` is used directly, and only an `IOException` counts as a failure. The page loaders probably read fields from the response model, so a null body is likely to throw inside them. If a loader does tolerate null, the page simply comes out empty, `onError()` is never called, and the user sees nothing wrong.

Each method already has a failure path. `onFailure` calls `pageLoader.onError()` and returns an empty page that keeps `params.key` as the next key. The `IOException` branch does the same with `startPosition` for both keys. The clearest fix is to route an unsuccessful status or a null body through those same outcomes. I could instead let the loaders check for null themselves, but there are many loaders and each would need the same check. Whether the HTTP call worked is this class's concern, not theirs. I return early rather than throwing, so the paging library receives the same result shape it already gets for failures.

A successful response with an empty body, such as a 204, is also treated as an error, because there is nothing the loaders could parse. In the error case `loading` is not updated from `hasMore`, which matches the existing failure paths. `loadInitial` needs the `Response` kept in a local so `isSuccessful()` can be checked, and `Response` is already imported. A test should pin down that a 500 reply to `loadAfter` calls `onError` once and returns an empty list with the same key, and that a 500 reply to the initial load returns `startPosition` for both keys.

Take key 4 with a 500 reply. Today the null body goes to `toItems(null)`, which probably throws. If it does not, `nextPosition(null)` gives -1 at best, so the next key is 5 and a page is silently skipped. After the fix, `onError()` runs and the next key stays 4. For an initial load with `startPosition` 0 and a 404 reply, the result becomes an empty page with keys 0 and 0.

@@ -64,6 +64,13 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 T data = response.body();
+                if (!response.isSuccessful() || data == null) {
+                    // An HTTP error status or a missing body is handled like a failed request:
+                    // the requested key is kept as the next key instead of advancing it.
+                    pageLoader.onError();
+                    callback.onResult(new ArrayList<>(), params.key);
+                    return;
+                }
                 ArrayList<E> items = pageLoader.toItems(data);
                 int newPos = pageLoader.nextPosition(data);
                 // Example: for key 4, a nextPosition of 7 yields next key 8, while -1 yields 5.
@@ -100,7 +107,15 @@
         try {
             // The paging library calls loadInitial off the main thread, so the blocking execute is
             // used here instead of enqueue.
-            T data = call.execute().body();
+            Response<T> response = call.execute();
+            T data = response.body();
+            if (!response.isSuccessful() || data == null) {
+                // An HTTP error status or a missing body is handled like an I/O failure: the
+                // page is empty and both keys equal startPosition.
+                pageLoader.onError();
+                callback.onResult(new ArrayList<>(), startPosition, startPosition);
+                return;
+            }
             ArrayList<E> items = pageLoader.toItems(data);
             int newPos = pageLoader.nextPosition(data);
             if (-1 == newPos) {
